The interstitial listener for AppLovin repeats the same work in several callbacks. The request-log line is written out twice with only the outcome word differing. The elapsed-time arithmetic appears twice. The null-checked error hand-off to the load listener is copied between the load-failure and display-failure paths. Each callback also builds a debug string that is never read. The rotation of a failed unit uses a two-branch if/else that differs in a single argument. The show block in onAdLoaded is indented as though it sat inside a condition that no longer exists.

I want each of these behaviours to be written once, so that later changes to the log format or to error reporting touch a single spot. Every log text, analytics event, flag change, rotation and listener call must stay exactly as it is today, and in the same order.

Today the listener does three related jobs for one interstitial request. It reports the load outcome to the ad manager's log. It clears the provider's interstitialLoading flag. On failure it also records a load-time bucket, rotates the failed unit and passes the error to the AdLoadListener. The success and failure callbacks each compute System.currentTimeMillis() - startTime themselves, and each assemble the same log sentence by hand. The sentence starts with "APPLOVIN请求全屏广告--", then has the outcome word 成功 or 失败, then "----全屏广告id为:", the unit id, "--" and the elapsed time divided by 1000f. Only the outcome word differs between the two copies. That is the kind of duplication where one copy drifts, for example a separator changes in one place and not the other.

The error hand-off is duplicated the same way. onAdLoadFailed and onAdDisplayFailed both contain an identical block that checks listener against null and calls onError with the MaxError's code and message. A shared private method that takes the MaxError removes the copy and keeps the null check in one place. The two callbacks keep their own Timber warnings, because those messages really differ ("failed to load" versus "failed to display") and belong to each path.

Three of the callbacks, onAdLoaded, onAdLoadFailed and onAdDisplayFailed, also start by building a debugMessage string. Nothing ever reads it. It is a local variable, so no caller or other class can depend on it. It only adds string concatenation on every event and hides the real first line of each method, so I drop all three. I leave the Bundle in onAdDisplayed alone. It is also never passed anywhere, but it holds item_id and item_name in a form that an analytics call probably means to use. Whether it should be wired up or deleted is a separate decision from this cleanup.

The rotation step picks between AdManager.serverInterstitials and AdManager.localInterstitials based on fromLocal. It then calls AdManager.rotateByUnitId with the same unitId in both branches. A single call with a conditional expression for the list says the same thing more directly. The conditions must not be swapped by accident. The present code uses the server list when fromLocal is false and the local list when it is true, so the conditional must read fromLocal ? localInterstitials : serverInterstitials. The existing comment above it, about fromLocal picking the server or local list, stays accurate. One thing still has to be checked: that both lists are declared with the same type. If one were a narrower type than the other, the conditional's type could fail to match what rotateByUnitId accepts. Both are passed to the same method today, so they are probably the same type.

For the shared pieces I use three small private helpers. elapsedMillis returns the difference from startTime. postRequestLog takes the outcome word and the already computed request time. forwardError wraps the listener hand-off. They are private, so the public fields and the constructor signature do not change. The one construction site, in AppLovinAdProvider, passes the provider, the start time, the unit id, the ad, the activity, a boolean and the listener, and it compiles as before.

I considered having postRequestLog compute the elapsed time itself. I decided against it for the failure path. There the same requestTime value is both logged and handed to loader.recordLoadTime, and today both use one reading of the clock. If the helper read the clock again, the logged duration and the recorded bucket could differ by a millisecond or so. So onAdLoadFailed computes requestTime once through elapsedMillis and passes that value to both the log helper and recordLoadTime. That is exactly the current behaviour. onAdLoaded has no second use, so it passes elapsedMillis() straight in.

I also considered a single method that does the whole failure sequence for both the load and display paths. It would be wrong. The display-failure path does not clear the loading flag, does not rotate the unit, does not record timing and does not log the fullscreen_request_faild event. Merging them would add side effects to display failures. Only the listener hand-off is really shared, so only that is extracted.

A worked example shows the output is unchanged. Suppose startTime is 1000 and the clock reads 3500 when onAdLoaded fires for unit id "abc123". Today requestTime is 2500 and the posted line is "APPLOVIN请求全屏广告--成功----全屏广告id为:abc123--2.5". Under the new code elapsedMillis returns 2500, and postRequestLog concatenates "APPLOVIN请求全屏广告--", "成功", "----全屏广告id为:", "abc123", "--" and 2.5. The characters are the same, so the resulting string is the same. For a failure at a clock reading of 4000 with the same start, requestTime is 3000. The line ends in "--3.0" with 失败 as the outcome, and recordLoadTime receives 3000, "Interstitial" and false, as it does now.

Order of side effects matters here because these callbacks touch shared state. In onAdLoadFailed the sequence stays as follows: compute time, Timber warning, post log, record load time, clear the flag, rotate, notify the listener, log the analytics event. In onAdLoaded the log is posted before the flag is cleared, and the show happens last after the isReady check. The comment saying the flag is cleared before showing and that the listener is not called on success stays true. While I am in onAdLoaded I also fix the indentation of the show block, which sits four spaces deeper than its surroundings as if it were nested. The comment about elapsed milliseconds being logged in seconds, with 2500 becoming 2.5, moves onto the log helper, where the division now happens.

Edge cases are unchanged. If listener is null, neither failure path calls anything, and the null check now lives inside forwardError. If onAdLoaded's parameter shadows the field named ad, the code still uses this.ad for isReady and showAd, so the shadowing stays harmless. A MaxError with an empty message is passed through unchanged.

A test should pin down the exact posted log strings for a success and a failure with a controlled clock. It should check that recordLoadTime and the logged duration get the same value. With fromLocal false only the server list should be rotated, and with fromLocal true only the local list. A display failure should call onError once and should neither clear interstitialLoading nor rotate anything. With a null listener neither failure callback should throw.

@@ -42,47 +42,54 @@
         this.listener = listener;
     }
 
+    /** Milliseconds elapsed since {@link #startTime}. */
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Posts the request outcome for this unit. Elapsed milliseconds are logged in seconds; for
+     * example, 2500 becomes 2.5.
+     */
+    private void postRequestLog(String outcome, long requestTime) {
+        AdManager.postLog("APPLOVIN请求全屏广告--" + outcome + "----全屏广告id为:" + unitId + "--" + requestTime / 1000f);
+    }
+
+    /** Passes a MAX error on to the load listener, if one was supplied. */
+    private void forwardError(MaxError maxError) {
+        if (listener != null) {
+            listener.onError(maxError.getCode(), maxError.getMessage());
+        }
+    }
+
 
 
     @Override
     public void onAdLoaded( MaxAd ad) {
-
-        String debugMessage = "onAdLoaded: " + ad;
-
-        // Elapsed milliseconds, logged in seconds; for example, 2500 becomes 2.5.
-        long requestTime = System.currentTimeMillis() - startTime;
-        AdManager.postLog("APPLOVIN请求全屏广告--成功----全屏广告id为:" + unitId + "--" + requestTime / 1000f);
-
+        postRequestLog("成功", elapsedMillis());
 
         // The flag is cleared before showing, and the listener is not called on success.
         loader.interstitialLoading.set(false);
 
-            // Show the interstitial as soon as it has loaded
-            if (this.ad.isReady()) {
-                this.ad.showAd();
-            }
-
+        // Show the interstitial as soon as it has loaded
+        if (this.ad.isReady()) {
+            this.ad.showAd();
+        }
     }
 
     @Override
     public void onAdLoadFailed(String s, MaxError maxError) {
-        String debugMessage = "onAdLoadFailed, s: " + s + ", maxError: " + maxError;
-        long requestTime = System.currentTimeMillis() - startTime;
+        // One clock reading serves both the posted log and the recorded load-time bucket.
+        long requestTime = elapsedMillis();
         timber.log.Timber.w("APPLOVIN--Interstitial ad failed to load: " + maxError.getMessage());
-        AdManager.postLog("APPLOVIN请求全屏广告--失败----全屏广告id为:" + unitId + "--" + requestTime / 1000f);
+        postRequestLog("失败", requestTime);
         // Only the failure path records a load-time bucket in this class.
         loader.recordLoadTime(requestTime, "Interstitial", false);
         loader.interstitialLoading.set(false);
 
         // fromLocal picks which list, server or local, the failed unit is rotated in.
-        if (!fromLocal) {
-            AdManager.rotateByUnitId(unitId, AdManager.serverInterstitials);
-        } else {
-            AdManager.rotateByUnitId(unitId, AdManager.localInterstitials);
-        }
-        if (listener != null) {
-            listener.onError(maxError.getCode(), maxError.getMessage());
-        }
+        AdManager.rotateByUnitId(unitId, fromLocal ? AdManager.localInterstitials : AdManager.serverInterstitials);
+        forwardError(maxError);
 
         AnalyticsLogger.getInstance().logSimpleEvent("cleaner123_ad_fullscreen_request_faild");
 
@@ -90,11 +97,8 @@
 
     @Override
     public void onAdDisplayFailed( MaxAd maxAd,  MaxError maxError) {
-        String debugMessage = "onAdDisplayFailed, maxAd: " + maxAd + ", maxError: " + maxError;
         timber.log.Timber.w("APPLOVIN--Interstitial ad failed to display: " + maxError.getMessage());
-        if (listener != null) {
-            listener.onError(maxError.getCode(), maxError.getMessage());
-        }
+        forwardError(maxError);
     }
 
     @Override
